The set-up code of the transcoding progress dialog is hard to read and easy to break. The check that every required view exists is spread over nested conditions with a hand-updated id, so anyone adding a view must keep several lines in step or the failure message names the wrong one. Bare numbers stand in for framework options and need comments to decode them.

Please make the set-up read plainly. Behaviour must not change: same lookup order, same exception and message for a missing view, same dialog style and same auto-size settings.

The awkward part of this class is how onCreateView finds its views. It inflates dialog_transcode, then keeps a local called id that is reassigned before every lookup after the first. Each lookup opens another null check inside the previous one, so the useful work, building the AlbumItemBinding and wiring the cancel button, sits four levels deep. The failure path is at the bottom, far from the checks that lead to it, and it relies on id holding whatever was last assigned.

That arrangement works today, but only because each view's id is written twice in agreement: once into the local and once in the call to ViewFinder.findChildView. If somebody adds a fifth view and forgets the assignment, or copies the wrong one, the lookup still behaves and the exception names a different view. The compiler has nothing to say about that, and it only shows when a layout is already broken, which is when the message matters most.

The same set-up code has a smaller form of the same trouble. setStyle receives a plain 1, with a comment saying that this is STYLE_NO_TITLE. The auto-size call receives a plain 2, with a comment saying that this is COMPLEX_UNIT_SP, and its minimum comes through a local named i that is used once. In each case a comment carries a meaning that a name in the code could carry itself, and nothing ties the comment to the value if one of them changes.

For the lookups I want a single private helper, requireChildView, that takes the root and an id and either returns the view or throws. The id is then written once per view and the message is built from the very argument that was searched for, so the two cannot drift apart. onCreateView becomes four straight assignments followed by the binding, the click listener, the locale check and the return. I prefer this to keeping the shared failure path and inverting each condition, because that would repeat the throw four times or still need the mutable id.

I considered making the helper generic so that the casts disappear from the call sites. That would move an unchecked cast into the helper and gain little. Returning a View and casting where it is assigned keeps the explicit TextView and ProgressBar casts, so a view of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup starts. Objects.requireNonNull is another candidate, but it would mean preparing the resource name even when the view is present, or wrapping it in a supplier, and a plain null check is easier to read.

Take a layout variant that has btnCancel but lacks pbProgress. At present the first check passes, id becomes R.id.pbProgress, the lookup gives null, and control falls past the nested blocks to the throw, which yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of pbProgress. With the helper, the first call returns the cancel button and the second finds null and throws the same type with the same text, since it asks the same root's resources for the name of the same id. The later two lookups run in neither version. If two views are missing, the earlier one is still the one reported.

The binding field is assigned only after all four lookups succeed, both now and afterwards, so a failed creation leaves no half-filled binding behind. The constructor keeps its argument order: root, cancel button, progress bar, the pleasedonotTV view, then the title. That order matters beyond this method, because a test for the cut activity reaches the cancel button through dialog.binding.getRoot(), and the binding has to stay a public field holding the same root. The only difference left in the failure case is one extra frame in the stack trace.

The named constants do not alter any value. STYLE_NO_TITLE is 1, so setStyle gets the same pair of arguments, and TypedValue.COMPLEX_UNIT_SP is 2, so when isSpecialLocale matches, optionLabel still auto-sizes from 6 to 11 in steps of 1 in scaled pixels. I can use STYLE_NO_TITLE unqualified as long as BaseDialogFragment descends from a DialogFragment, which is probably so given that setStyle is called on the dialog; compiling will confirm it.

Two imports are needed, for TypedValue and for TextViewCompat, which is spelled out with its full package name in the middle of the call today. The comments have to follow the code. The one translating style 1 shrinks to the remark about the theme argument, the locale comment no longer has to decode the unit, and the notes about tracking id and about how the throw is reached go away with the code they describe.

A test should pin down the missing-view case first: call onCreateView with an inflater whose layout lacks one required view, and check the exception type and that the message ends with that view's resource name, once per view. A second test with a complete layout should check that binding is set and that its root is the returned view. For the locale branch it is enough to check that optionLabel reports a minimum of 6sp and a maximum of 11sp when the key matches.

@@ -7,12 +7,15 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.TextViewCompat;
 
 import app.binding.AlbumItemBinding;
 import app.cut.handlers.ClickDispatcher;
@@ -30,8 +33,8 @@
         TranscodeDialog dialog = new TranscodeDialog();
         // Back presses and outside taps cannot close it, so the dialog closes only from code.
         dialog.setCancelable(false);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE; the theme argument is a resource style.
-        dialog.setStyle(1, R.style.FullScreenDialog);
+        // The theme argument is a resource style.
+        dialog.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
         return dialog;
     }
 
@@ -46,42 +49,34 @@
         }
     }
 
+    // Returns the view with the given id under root, or throws an exception that names the id
+    // when there is none.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         LayoutInflater inflate = getLayoutInflater();
         View view = inflate.inflate(R.layout.dialog_transcode, null, false);
-        // id tracks the current lookup, so the exception at the end names the first view found
-        // missing.
-        int id = R.id.btnCancel;
-        TextView cancelButton = (TextView) ViewFinder.findChildView(view, R.id.btnCancel);
-        if (cancelButton != null) {
-            id = R.id.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, R.id.pbProgress);
-            if (progressBar != null) {
-                id = R.id.pleasedonotTV;
-                TextView pleaseWaitView = (TextView) ViewFinder.findChildView(view, R.id.pleasedonotTV);
-                if (pleaseWaitView != null) {
-                    id = R.id.tvTitle;
-                    TextView titleView = (TextView) ViewFinder.findChildView(view, R.id.tvTitle);
-                    if (titleView != null) {
-                        this.binding = new AlbumItemBinding((RelativeLayout) view, cancelButton, progressBar, pleaseWaitView, titleView);
-                        cancelButton.setOnClickListener(new ClickDispatcher(this, 28));
+        TextView cancelButton = (TextView) requireChildView(view, R.id.btnCancel);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.pbProgress);
+        TextView pleaseWaitView = (TextView) requireChildView(view, R.id.pleasedonotTV);
+        TextView titleView = (TextView) requireChildView(view, R.id.tvTitle);
+        this.binding = new AlbumItemBinding((RelativeLayout) view, cancelButton, progressBar, pleaseWaitView, titleView);
+        cancelButton.setOnClickListener(new ClickDispatcher(this, 28));
 
-                        // For locales that isSpecialLocale matches, the binding's optionLabel
-                        // auto-sizes from 6 to 11 in steps of 1, with unit 2
-                        // (TypedValue.COMPLEX_UNIT_SP).
-                        if (AppUtils.isSpecialLocale(getContext().getString(R.string.multi_lan_key))) {
-                            int i = 6;
-                            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) this.binding.optionLabel, i, 11, 1, 2);
-                        }
-                        return this.binding.getRoot();
-                    }
-                }
-            }
+        // For locales that isSpecialLocale matches, the binding's optionLabel auto-sizes from
+        // 6sp to 11sp in steps of 1sp.
+        if (AppUtils.isSpecialLocale(getContext().getString(R.string.multi_lan_key))) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) this.binding.optionLabel, 6, 11, 1, TypedValue.COMPLEX_UNIT_SP);
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return this.binding.getRoot();
     }
 
     public interface TranscodeListener {
